In NfcCardConnectionTimeoutActions, the two error types offer the same two actions and differ only in which one is on top. The function still spells out both labels and both callbacks separately for each CardLookupError, so a reader has to compare eight assignments to see that only the order changes. A slip in one of them would put a label on the wrong callback and still compile. Please simplify this so that each label is paired with its callback in one place and the error type decides only the order. Labels, callbacks, styles, test tags and the function's signature must stay as they are.

NfcCardConnectionTimeoutActions declares four vals without values, primaryText, secondaryText, primaryTarget and secondaryTarget, and assigns all four in each of the two branches of a when over CardLookupError. The two buttons then read them: the top one takes primaryText and primaryTarget, the lower one takes secondaryText and secondaryTarget. The result is correct today, so this is purely about how the mapping is expressed.

The awkward part is that the eight assignments hold only two facts. The label app_erx_connection_timeout_error_primaryCTA_text always goes with primaryAction, and app_erx_nfc_show_again always goes with secondaryAction. The NfcCardNotFound branch does not introduce anything new; it swaps the two pairs. Because a label and its callback live in separate variables, the swap has to be made twice, once for the Int values and once for the functions. Both labels are Int and both callbacks are () -> Unit, so the compiler accepts any mix. If someone swapped the labels in a branch and forgot the callbacks, the "show again" button would run the other action, and nothing would complain at build time.

I therefore want the label and callback to travel together. A small private class with labelRes and onClick is enough for that. I build one value for the call-to-action label with primaryAction and one for "show again" with secondaryAction, before looking at the error type at all. The when then becomes an expression that returns the two values in display order, and I destructure it into topAction and bottomAction. Those names also describe position, which primaryTarget did not do well: in the NfcCardNotFound branch, primaryTarget currently holds secondaryAction.

I considered using a Pair of Int and function for each action, but then the buttons would read first and second, which says less than labelRes and onClick. A Pair is fine for the ordering itself, because it is destructured on the spot into two named vals. I also considered a Boolean such as "show again is on top" followed by if expressions for each label and callback. That would still swap labels and callbacks separately, so it would keep the weakness I want to remove.

The two PrimaryButton calls look like candidates for a shared helper, but I leave them as two calls. The top button passes no style, whereas the lower one passes ButtonVariant.Elevated. A shared helper would have to name the style that the top button gets by default, and these lines do not say which one that is. Only the text and onClick arguments change in each call, so the full-width modifiers and the tags "tv_retry" and "tv_cancel" stay attached to the same positions.

Two inputs show that behaviour is preserved. With ConnectionTimeout, the present branch sets primaryText to the call-to-action label and primaryTarget to primaryAction, with "show again" and secondaryAction below. The new when returns ctaAction to showAgainAction, so the top button gets that same label and primaryAction, and the lower one gets "show again" and secondaryAction. With NfcCardNotFound, the present branch puts app_erx_nfc_show_again and secondaryAction on top. The new branch returns showAgainAction to ctaAction, which gives the same top button and leaves the call-to-action label with primaryAction below.

Exhaustiveness is kept. Today the definite assignment of the four vals forces every error type to be handled; as an expression without an else, the new when has the same requirement, so a further error type would still fail to compile until someone chose an order for it. Each run of the function now creates two small action objects and a Pair, which is negligible next to composing two buttons. The callbacks handed to the buttons are still the very instances the caller passed in, not new wrapping lambdas, so the buttons have no new reason to recompose.

The comments about definite assignment and about swapping both labels and callbacks stop being true, so I replace them, while keeping the remark that test tags follow position. A Compose test should pin down both error types: find "tv_retry" and "tv_cancel", check each label, click each button and assert that only the matching callback ran. The NfcCardNotFound case matters most, since there the tag "tv_retry" sits on the "show again" button. The same assertions should hold before and after this refactor.

@@ -37,31 +37,24 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button as PrimaryButton
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonVariant
 
+/** A button label together with the callback it triggers, so the two cannot be mixed up. */
+private class LabeledErrorAction(val labelRes: Int, val onClick: () -> Unit)
+
 @Composable
 fun NfcCardConnectionTimeoutActions(errorType: CardLookupError, primaryAction: () -> Unit, secondaryAction: () -> Unit) {
-  // These four vals are declared without values; the exhaustive when below assigns each one
-  // exactly once in every branch, which Kotlin requires before they are read.
-  val primaryText: Int
-  val secondaryText: Int
-  val primaryTarget: () -> Unit
-  val secondaryTarget: () -> Unit
-  // NfcCardNotFound swaps both labels and callbacks, so "show again" becomes the top button. Test
-  // tags follow position, not action: "tv_retry" always marks the top button.
-  when (errorType) {
-    // For example, ConnectionTimeout puts the primary CTA label on the top button wired to
-    // primaryAction, and "show again" on the lower button wired to secondaryAction.
-    CardLookupError.ConnectionTimeout -> {
-      primaryText = R.string.app_erx_connection_timeout_error_primaryCTA_text
-      secondaryText = R.string.app_erx_nfc_show_again
-      primaryTarget = primaryAction
-      secondaryTarget = secondaryAction
-    }
-    CardLookupError.NfcCardNotFound -> {
-      primaryText = R.string.app_erx_nfc_show_again
-      secondaryText = R.string.app_erx_connection_timeout_error_primaryCTA_text
-      primaryTarget = secondaryAction
-      secondaryTarget = primaryAction
-    }
+  // Each label is tied to its callback once, whichever position the button ends up in.
+  val ctaAction = LabeledErrorAction(
+      labelRes = R.string.app_erx_connection_timeout_error_primaryCTA_text,
+      onClick = primaryAction)
+  val showAgainAction = LabeledErrorAction(
+      labelRes = R.string.app_erx_nfc_show_again,
+      onClick = secondaryAction)
+
+  // The error type decides only the order: NfcCardNotFound puts "show again" on top. Test tags
+  // follow position, not action: "tv_retry" always marks the top button.
+  val (topAction, bottomAction) = when (errorType) {
+    CardLookupError.ConnectionTimeout -> ctaAction to showAgainAction
+    CardLookupError.NfcCardNotFound -> showAgainAction to ctaAction
   }
 
   // The column has 24dp of padding above and below and 16dp between the buttons, with no
@@ -77,21 +70,21 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start) {
     PrimaryButton(
-        text = stringResource(primaryText),
+        text = stringResource(topAction.labelRes),
         modifier = Modifier
               .fillMaxWidth()
               .testTag(tag = "tv_retry"),
-        onClick = primaryTarget)
+        onClick = topAction.onClick)
 
     // Only this lower button uses the Elevated style, which sets it apart from the top one while
     // both fill the width.
     PrimaryButton(
-        text = stringResource(secondaryText),
+        text = stringResource(bottomAction.labelRes),
         modifier = Modifier
               .fillMaxWidth()
               .testTag(tag = "tv_cancel"),
         style = ButtonVariant.Elevated,
-        onClick = secondaryTarget)
+        onClick = bottomAction.onClick)
   }
 }
 
